Every primary drum sound always cuts off the previous primary stream, and every secondary sound stops it too, both when playing live and when replaying a recording. Some players want hits to ring out over each other instead of being choked, for example to let a bass or cymbal decay naturally. There is currently no way to turn this cutting off. Add a player option, on by default so nothing changes for existing users, that lets the app disable choking for both live play and recording playback. Callers need to switch it with setChokeEnabled.

Both play paths handle stream cutting the same way. In playSound, a primary sound plays, its new stream id goes into lastStreamId, and the previous id is passed to soundPool.stop. A secondary sound first calls soundPool.stop(lastStreamId) and then plays without touching lastStreamId. playSoundAt repeats the same pattern with the rate it is given. Every primary or secondary hit therefore silences whatever primary stream came before it, and nothing lets a caller change that.

Choking makes sense for some pairs of sounds, but it is a musical choice, and the player imposes it unconditionally. A flag on the player that both play methods consult is the smallest fix. The alternative the code suggests is to change what isPrimarySound and isSecondarySound return. That logic lives in the base class and probably drives other behaviour, and it would turn off the grouping entirely instead of only the stopping. So I keep the classification and gate only the stop calls.

The flag is a boolean that defaults to true, so every existing caller and the current tests behave exactly as before. I make it volatile because recorded sequences are probably replayed off the UI thread while the setting is flipped from the UI. A setter and a getter sit next to the soundPool field. No constructor or release work is needed, since the flag holds no resources.

In the primary branch of both methods I still save the new stream id into lastStreamId even when choking is off, and only skip the stop. That way, if choking is switched back on mid-session, the next secondary or primary hit targets the most recent primary stream rather than a stale one. In the secondary branch I skip the stop(lastStreamId) call when the flag is off and leave the play call as it is. Volume, rate, priority and loop arguments stay unchanged.

Here is an example, assuming the pool hands out stream ids in order. With choking on, a primary hit gets stream 5, and a second primary hit gets stream 6, stops 5, and leaves lastStreamId at 6. A secondary hit then stops 6. With choking off, the same sequence leaves streams 5 and 6 both sounding, lastStreamId still ends at 6, and the secondary hit plays alongside them. The recorded event from playSound is unaffected either way: recordEvent still gets vol, playbackRate and the sound id.

One edge case is that recordings do not capture the choke state. recordEvent stores only volume, rate and sound, and I do not want to change that stored format. Playback through playSoundAt therefore follows whatever the option is at replay time, not what it was during recording. I think that is acceptable, since the option reads as a player preference, and I state it in the header comment.

The header comment says flatly that a primary sound cuts off the last primary stream. That would become false when the flag is off, so I extend it to mention the option. The inline comments in playSound that describe the stop order and the unchanged lastStreamId also get a clause about the disabled case.

A test should pin down the default: with no setter call, the existing behaviour in the player test holds, where playSound is called on rimshot, snare and the metal sounds. It should also check that after setChokeEnabled(false), a primary hit followed by another primary hit leaves the first stream playing, and that a secondary hit does not stop it, in both playSound and playSoundAt after loadPlaybackSound. Finally, it should confirm that lastStreamId keeps tracking the newest primary stream while the flag is off.

@@ -3,8 +3,9 @@
  * preloadSound, loadSound and loadSoundFile. Recorded sequences go through playbackSamples, which
  * resetPlaybackSamples copies from samples and loadPlaybackSound and loadFileSound add to. Both
  * play paths share lastStreamId, so a primary sound cuts off the last primary stream whether it
- * came live or from a recording. release nulls the pool, after which the null-guarded methods do
- * nothing.
+ * came live or from a recording. setChokeEnabled(false) stops both paths from cutting streams, so
+ * hits ring out; recordings follow the setting in effect when they are played back. release nulls
+ * the pool, after which the null-guarded methods do nothing.
  */
 package app.sound;
 
@@ -29,6 +30,18 @@
     public SparseIntArray playbackSamples;
 
     public SoundPool soundPool;
+
+    // When false, primary and secondary sounds no longer stop the last primary stream.
+    // lastStreamId is still tracked so choking resumes on the newest stream when re-enabled.
+    private volatile boolean chokeEnabled = true;
+
+    public final void setChokeEnabled(boolean enabled) {
+        chokeEnabled = enabled;
+    }
+
+    public final boolean isChokeEnabled() {
+        return chokeEnabled;
+    }
 
     public SoundPoolPlayer(Context context, Realm realm) {
         super(context, realm);
@@ -168,15 +181,20 @@
             );
 
             // The new stream id is saved before the old one is stopped, so only the previous
-            // primary stream is cut.
+            // primary stream is cut. With choking off the id is still saved but nothing is
+            // stopped.
             int last = lastStreamId;
             lastStreamId = streamId;
-            soundPool.stop(last);
+            if (chokeEnabled) {
+                soundPool.stop(last);
+            }
 
         } else if (isSecondarySound(sound)) {
             // lastStreamId stays unchanged, so the next primary or secondary sound targets the
-            // same stream.
-            soundPool.stop(lastStreamId);
+            // same stream. With choking off the primary stream keeps playing.
+            if (chokeEnabled) {
+                soundPool.stop(lastStreamId);
+            }
             volume += 0;
             soundPool.play(
                     sampleId,
@@ -217,9 +235,13 @@
                     rate);
             int last = lastStreamId;
             lastStreamId = stream;
-            soundPool.stop(last);
+            if (chokeEnabled) {
+                soundPool.stop(last);
+            }
         } else if (isSecondarySound(sound)) {
-            soundPool.stop(lastStreamId);
+            if (chokeEnabled) {
+                soundPool.stop(lastStreamId);
+            }
             volume += 0;
             soundPool.play(
                     sampleId,
